Every time a need row is bound, all of its tag labels, pictures and avatar icons are thrown away and built again, even when the row is bound to the same record after a refresh. That inflates one avatar layout per responder on each bind, and pictures start again from empty views. Rows should keep the tag, picture and avatar views that still fit the record and create or drop only the difference. A recycled row must never show tags or images of an earlier record, images must still be requested on every bind, and the look must not change.

The three fill methods all work the same way today. Each one calls removeAllViews on its container, then loops over the record's nested list and creates a child for every entry: a TextView per tag, an ImageView per picture, an inflated assign_icon_layout per assign. The row itself is recycled through the ViewHolder, but nothing inside these three containers is, so the part of the row with the most views in it gets no benefit from recycling.

The clearing exists for a good reason: without it, a recycled row would show the previous record's children followed by the new ones. It is a blunt way to get there, though. Take a record with four tags, three pictures and five assigns that is bound twice to the same row. The second bind discards twelve children and creates twelve equivalent ones, including five runs of the layout inflater, and ends with a row that says what it said before.

It also has a visible side. A new ImageView holds no image until ImageLoader delivers one, so a rebind of an unchanged record puts empty views where finished pictures were. How long they stay empty depends on the loader, and I expect a memory cache probably hides much of it, but the row should not depend on that.

The obvious answer is to reuse every child by index and just overwrite it. For tags that is right. The label text is set synchronously, and the text size, background and margins are the same for every tag, so any existing TextView can serve any tag. The method then needs only to drop the surplus, retext what is there and create what is missing.

For images it is not safe to do the same blindly. The load probably finishes later, and I do not want to assume that the loader cancels an earlier request when the same view gets a second one. If it does not, a slow picture from the previous record could land in a view that now belongs to another. Today's fresh views avoid this by accident, because a late result goes into a view that is no longer in the row.

So I reuse an image view only when its URL is the one it was already loading. If the URL at that index differs, the child is replaced by a fresh view, and a late result for the old URL still ends up in a detached one. This gives less reuse while scrolling between different records than full recycling would, but it keeps the guarantee the present code gives. Rebinding the same record, where all the rebuilding is waste, gets the full benefit.

The row has to remember which URL each child stands for. Putting it in the image view's tag is tempting, but image loaders often keep their own request there, so I avoid it. Two lists in the ViewHolder, pic_urls and icon_urls, run parallel to the children of ll_pic and ll_buninesser_icon. Trimming and placing go through two small helpers that change the container and its list together, so the two cannot drift apart. The comparison uses TextUtils.equals because a URL may be null, and a null is passed to the loader today without being looked at.

A kept image view still gets an ImageLoader.load call on every bind. Skipping it would save more, but then a picture that failed once would stay missing through every later refresh for as long as the row kept that URL. Today each bind is also a retry, and I want to preserve that. With the URL unchanged, a repeated request on the same view cannot bring in a wrong picture.

There is one subtlety with the pictures. At present the load is started before setScaleType(CENTER), so the loader sees a new ImageView's default, FIT_CENTER. Some loaders read the scale type when a request starts and transform the image accordingly. A kept view is already on CENTER, so asking again could produce a differently cut picture. I set it to FIT_CENTER for the call and back to CENTER afterwards, which gives the loader the same starting point in both cases. The avatar code sets no scale type, so it needs nothing of the kind.

Dropping the unconditional clear has another consequence. If find_good_content_item_layout declares children inside these containers, for instance for a preview, today's removeAllViews gets rid of them on the first bind. With index-based reuse they would be taken for tags, or would shift the images against their URL lists. I therefore clear the three containers once, right after a new row is inflated and before the holder is stored as its tag. From then on they contain only what the fill methods put there.

As a mixed example, a row shows four tags and pictures a, b and c, and is then bound to a record with two tags and pictures a and d. The present code removes all seven children and creates four. The new code drops the last two tags and retexts the first two; it drops c, keeps the view for a and requests it again, and replaces the view for b with a fresh one for d. Both end with two tags and two pictures in the same order. The new picture at index 1 gets id 1, as now, and the 200 by 200 box with its margin of 20 is applied in the same way.

Empty lists need no special case. A size of zero trims every child and clears the URL list, and the loop does not run, which matches what a clear followed by an empty loop does today. When the new record has more entries than the row holds, the missing ones are appended at the end, because an index at or beyond the size of the URL list means that no child exists there yet.

Nothing changes for the code that builds the adapter. UserNeedListActivity and MyPagerAdapter both hand over a context and a list, and all the new state lives in the holder of each row. The comment at the top of the file says that every fill method first removes all child views; that stops being true, so it has to describe the matching instead.

A test should bind one row repeatedly by passing the returned view back as convertView. Binding the same record twice should leave the identical child instances in all three containers. Binding a record with fewer entries should leave exactly its own counts and texts, and a changed URL at one index should replace only that child. Going from a filled record to one with empty lists and back is worth pinning too, since that is where the URL lists and the children would fall out of step if trimming were wrong.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of need records to list view rows, one inflated row layout per record. getView
  * reuses a row through the holder kept in its view tag. It writes the text fields and then calls
- * three fill methods, which rebuild the tag flow, the picture strip and the row of avatar icons
- * from the record's nested lists. Each fill method first removes all child views, so a recycled
- * row never keeps children from the record it showed before. The adapter reads the list it was
+ * three fill methods, which match the tag flow, the picture strip and the row of avatar icons to
+ * the record's nested lists. Each fill method drops surplus child views and creates missing ones.
+ * Tag views are reused with a new text. An image view is kept only while its URL is the same, so a
+ * recycled row never shows an image of the record it held before. The adapter reads the list it was
  * given on every call and does not copy it.
  */
 package com.zentera.womaiwopai.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
 					.findViewById(R.id.need_date);
 			holder.ll_buninesser_icon = (LinearLayout) convertView
 					.findViewById(R.id.ll_buninesser_icon);
+			// Children declared in the layout file are dropped once here. From then on the three
+			// containers hold only views added by the fill methods.
+			holder.ff_tag.removeAllViews();
+			holder.ll_pic.removeAllViews();
+			holder.ll_buninesser_icon.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,23 +127,34 @@
 	 * @param position
 	 */
 	private void fill_tag_data(ViewHolder hold, int position) {
-		// Rows are recycled, so without this clear a reused row would show the previous record's
-		// tags followed by this record's.
-		hold.ff_tag.removeAllViews();
 		int td_size = tag_list.get(position).getTags().size();
-		// Each tag becomes one TextView with 12sp text, the flag_bg background and pixel margins
-		// of 5 and 2. The FlowLayout decides where the wrapping happens.
+		// Rows are recycled, so tags beyond this record's count are left from an earlier record.
+		trim_children(hold.ff_tag, td_size);
+		// All tag views look alike, so an existing one only needs the new text.
 		for (int ti = 0; ti < td_size; ti++) {
-			TextView tag_tv = new TextView(context);
+			TextView tag_tv;
+			if (ti < hold.ff_tag.getChildCount()) {
+				tag_tv = (TextView) hold.ff_tag.getChildAt(ti);
+			} else {
+				tag_tv = create_tag_view();
+				hold.ff_tag.addView(tag_tv);
+			}
 			tag_tv.setText(((TagsVo) tag_list.get(position).getTags().get(ti)).getName());
-			tag_tv.setTextSize(12);
-			tag_tv.setBackground(context.getResources().getDrawable(R.drawable.flag_bg));
-			LinearLayout.LayoutParams tv_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tv_linear.setMargins(5, 2, 5, 2);
-			tag_tv.setLayoutParams(tv_linear);
-
-			hold.ff_tag.addView(tag_tv);
-		}
+		}
+	}
+
+	/**
+	 * Each tag is one TextView with 12sp text, the flag_bg background and pixel margins of 5 and 2.
+	 * The FlowLayout decides where the wrapping happens.
+	 */
+	private TextView create_tag_view() {
+		TextView tag_tv = new TextView(context);
+		tag_tv.setTextSize(12);
+		tag_tv.setBackground(context.getResources().getDrawable(R.drawable.flag_bg));
+		LinearLayout.LayoutParams tv_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_linear.setMargins(5, 2, 5, 2);
+		tag_tv.setLayoutParams(tv_linear);
+		return tag_tv;
 	}
 
 	/**
@@ -146,11 +164,20 @@
 	 * @param position
 	 */
 	private void fill_pic_data(ViewHolder hold, int position) {
-		hold.ll_pic.removeAllViews();
 		int pic_size = tag_list.get(position).getPics().size();
+		trim_images(hold.ll_pic, hold.pic_urls, pic_size);
 		for (int pi = 0; pi < pic_size; pi++) {
+			String pic_url = ((PicVo) tag_list.get(position).getPics().get(pi)).getUrl();
+			if (is_same_image(hold.pic_urls, pi, pic_url)) {
+				ImageView kept_image = (ImageView) hold.ll_pic.getChildAt(pi);
+				// The load starts from FIT_CENTER, the default of a new ImageView, in case the
+				// loader reads the scale type.
+				kept_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				ImageLoader.load(pic_url, kept_image);
+				kept_image.setScaleType(ImageView.ScaleType.CENTER);
+				continue;
+			}
 			ImageView ref_image = new ImageView(context);
-			String pic_url = ((PicVo) tag_list.get(position).getPics().get(pi)).getUrl();
 			ImageLoader.load(pic_url, ref_image);
 			
 			// Each picture's view id is its index, so ids 0, 1, 2 repeat in every row.
@@ -163,7 +190,8 @@
 			// CENTER does not scale the image, so a picture larger than the box is cut to it and a
 			// smaller one sits in the middle at its own size.
 			ref_image.setScaleType(ImageView.ScaleType.CENTER);
-			hold.ll_pic.addView(ref_image, lp1);
+			ref_image.setLayoutParams(lp1);
+			put_image(hold.ll_pic, hold.pic_urls, pi, ref_image, pic_url);
 		}
 	}
 	
@@ -174,17 +202,60 @@
 	 * @param position
 	 */
 	private void fill_daren_data(ViewHolder hold, int position) {
-		hold.ll_buninesser_icon.removeAllViews();
-		// For each assign, a fresh assign_icon_layout is inflated and its rele_imge circle view is
-		// loaded from the assign's logo URL.
+		// An assign_icon_layout is inflated only where the logo URL differs from the one shown at
+		// that index. Its rele_imge circle view is loaded from the logo URL on every bind.
 		int td_size = tag_list.get(position).getAssigns().size();
+		trim_images(hold.ll_buninesser_icon, hold.icon_urls, td_size);
 
 		for (int ti = 0; ti < td_size; ti++) {
-			LinearLayout docInfoItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.assign_icon_layout, null);
+			String pic_url = ((AssignVo) tag_list.get(position).getAssigns().get(ti)).getLogo();
+			boolean keep = is_same_image(hold.icon_urls, ti, pic_url);
+			View docInfoItem = keep ? hold.ll_buninesser_icon.getChildAt(ti)
+					: LayoutInflater.from(context).inflate(R.layout.assign_icon_layout, null);
 			CircularImageView icon = (CircularImageView) docInfoItem.findViewById(R.id.rele_imge);
-			String pic_url = ((AssignVo) tag_list.get(position).getAssigns().get(ti)).getLogo();
 			ImageLoader.load(pic_url, icon);
-			hold.ll_buninesser_icon.addView(docInfoItem);
+			if (!keep) {
+				put_image(hold.ll_buninesser_icon, hold.icon_urls, ti, docInfoItem, pic_url);
+			}
+		}
+	}
+
+	/**
+	 * Removes the child views from index size onwards.
+	 */
+	private void trim_children(ViewGroup strip, int size) {
+		int surplus = strip.getChildCount() - size;
+		if (surplus > 0) {
+			strip.removeViews(size, surplus);
+		}
+	}
+
+	/**
+	 * Trims an image container together with the URLs remembered for its children.
+	 */
+	private void trim_images(LinearLayout strip, List<String> urls, int size) {
+		trim_children(strip, size);
+		while (urls.size() > size) {
+			urls.remove(urls.size() - 1);
+		}
+	}
+
+	private boolean is_same_image(List<String> urls, int index, String url) {
+		return index < urls.size() && TextUtils.equals(urls.get(index), url);
+	}
+
+	/**
+	 * Puts a fresh view at the index. A child already there is replaced and not reloaded, so a late
+	 * result for its old URL cannot appear in this row.
+	 */
+	private void put_image(LinearLayout strip, List<String> urls, int index, View image, String url) {
+		if (index < urls.size()) {
+			strip.removeViewAt(index);
+			strip.addView(image, index);
+			urls.set(index, url);
+		} else {
+			strip.addView(image);
+			urls.add(url);
 		}
 	}
 
@@ -199,6 +270,9 @@
 		TextView tv_assign;
 		TextView need_date;
 		LinearLayout ll_buninesser_icon;
+		// The URL of each child of ll_pic and ll_buninesser_icon, in child order.
+		List<String> pic_urls = new ArrayList<String>();
+		List<String> icon_urls = new ArrayList<String>();
 	}
 
 }
